Swords lose durability at the wrong rate on the blocks they are built to cut. Cutting cobwebs, leaves, vines and other plant material costs a sword two durability points, the same as hacking at stone or wood, even though the item treats those blocks as its proper targets and cuts them faster. A blade should wear only one point on them and keep the harsher wear for everything else.

Two methods in the sword decide how it treats a block, and they disagree. getDamageAgainst singles out cobweb (returning 15.0F) and a set of soft materials (PLANTS, VINE, CORAL, LEAVES, GOURD, which get 1.5F instead of 1.0F). That set is what the sword is for. canUseOn, which runs when a block is broken with the sword, ignores all of this. It only checks whether getBlockHardness is non-zero and then always calls damageItem(2, entity). The result is that cutting a web or a leaf block wears the sword exactly as fast as breaking stone. The wear logic never looks at what kind of block it is.

The fix is to make canUseOn use the same idea of "a block the sword is meant for" that getDamageAgainst already uses. I don't want to copy the five-way material comparison into a second method, because the two lists would drift apart the first time someone adds a material. So I am moving that comparison into a private helper that takes a Block3 and reports whether its material is one of the soft plant types. getDamageAgainst keeps its cobweb branch and asks the helper for the 1.5F/1.0F choice. The helper is written in the positive form, equal to any of the five, which is just the De Morgan equivalent of the current chain of not-equals. Mining speed stays exactly as it is. canUseOn then charges one point of wear for cobweb or anything the helper accepts, and two for everything else. The helper stays private and the public signatures do not change, so code that only checks instanceof SwordItem is unaffected.

I am keeping the hardness guard exactly as it is. Blocks with hardness 0.0 still cost nothing, so tall grass and similar blocks keep breaking for free. The change only touches blocks that pass that guard today. Cobweb is handled by identity, not by material, which mirrors getDamageAgainst. I am leaving the negative-hardness case alone because it has nothing to do with this inconsistency.

Here are two examples. Breaking a cobweb passes the hardness check, so today it calls damageItem(2, entity). Afterwards it calls damageItem(1, entity), and getDamageAgainst still returns 15.0F for it. Breaking a block whose material is, say, Material.LEAVES and which probably has non-zero hardness goes from 2 wear to 1 wear, and its mining speed stays at 1.5F. A block with any other material, such as stone, still wears the sword by 2 and still mines at 1.0F.

A test should pin both sides down. For each of the five materials and for cobweb, getDamageAgainst should return the same value as today, and canUseOn should call damageItem with 1. For an ordinary hard block, it should still use 2. For a zero-hardness block, it should not damage the stack at all. canUseOn must still return true in every case.

@@ -31,9 +31,17 @@
         }
         else
         {
-            Material material = block.getMaterial();
-            return material != Material.PLANTS && material != Material.VINE && material != Material.CORAL && material != Material.LEAVES && material != Material.GOURD ? 1.0F : 1.5F;
+            return this.isCuttable(block) ? 1.5F : 1.0F;
         }
+    }
+
+    /**
+     * Whether the block is soft plant matter that a blade cuts through faster than other blocks.
+     */
+    private boolean isCuttable(Block3 block)
+    {
+        Material material = block.getMaterial();
+        return material == Material.PLANTS || material == Material.VINE || material == Material.CORAL || material == Material.LEAVES || material == Material.GOURD;
     }
 
     @Override
@@ -46,9 +54,13 @@
     @Override
     public boolean canUseOn(ItemStack stack, World world, Block3 block, BlockPos pos, Entity2 entity)
     {
-        if ((double)block.getBlockHardness(world, pos) != 0.0D)
+        float hardness = block.getBlockHardness(world, pos);
+
+        if ((double)hardness != 0.0D)
         {
-            stack.damageItem(2, entity);
+            // blocks the sword is made to cut wear it less than anything else
+            int wear = block == Blocks.WEB || this.isCuttable(block) ? 1 : 2;
+            stack.damageItem(wear, entity);
         }
 
         return true;
